Some failed ID card recognitions leave the user with no feedback. On the front side, a reply that lacks the recognised name or number ends without any message or callback. On the back side, a payload error is ignored entirely. Both cases should be reported as recognition failures.

In `discernFont`, once the envelope `msg` equals `AppConfig.CODE` and the payload `error_code` is 0, the code reads `getWords_result()`. If that is null, nothing happens at all. If it is present, `getName()` and `getNum()` are dereferenced straight away. So a reply without `words_result` silently drops the request. A reply where one of the two entries is absent throws inside `successful` instead of reaching the view.

`discernBack` is worse. On a `CODE` envelope it does nothing, and it never looks at the payload's own `error_code`. The front side treats that payload status as the real verdict of the recognition. Ignoring it on the back means a failed back-side read is indistinguishable from a good one.

For the front, I read the name and num entries up front, treating a missing `words_result` as missing entries. I call `discernFontSuccess` only when both exist. Otherwise I show a failure message using the same "身份证识别失败" label the non-zero `error_code` branch already uses, without a detail suffix, since there is no `error_msg` to attach. I considered showing the failure only for a null `words_result` and leaving the direct dereferences. That would still let a half-filled result crash, so both entries are checked together.

For the back, I mirror the front's second status check. When `getData()` is present and its `error_code` is not 0, I show "身份证识别失败:" followed by `getError_msg()`, exactly as the front does. A zero code still needs no view callback, because the back carries nothing the view consumes. I keep a null check on the data so an envelope without a payload stays silent rather than throwing. The `SignErro` and other envelope branches stay as they are.

Examples: a front reply with `error_code` 0 and no `words_result` gives no callback today, and "身份证识别失败" after the fix. A back reply with `error_code` 1 and `error_msg` "blurred" gives nothing today, and "身份证识别失败:blurred" after the fix. Tests should pin both of these. They should also pin that a complete front result still reaches `discernFontSuccess` with the same name and number strings.

@@ -61,15 +61,17 @@
                             long error_code = moddle.getError_code();
                             if (error_code == 0) {
                                 IdCardModdle.WordsResultBean wordsResultBean = moddle.getWords_result();
-                                // A null words_result ends the call with no view callback. When it
-                                // is present, the name and num words are read directly and passed
-                                // on together.
-                                if (wordsResultBean != null) {
-                                    IdCardModdle.WordsResultBean.NameBean nameBean = wordsResultBean.getName();
+                                // A missing words_result, or a missing name or num entry inside it,
+                                // means the front side could not be read and is reported as a
+                                // recognition failure instead of ending the call silently.
+                                IdCardModdle.WordsResultBean.NameBean nameBean = wordsResultBean == null ? null : wordsResultBean.getName();
+                                IdCardModdle.WordsResultBean.NumBean numBean = wordsResultBean == null ? null : wordsResultBean.getNum();
+                                if (nameBean != null && numBean != null) {
                                     String nameStr = nameBean.getWords();
-                                    IdCardModdle.WordsResultBean.NumBean numBean = wordsResultBean.getNum();
                                     String numStr = numBean.getWords();
                                     getView().discernFontSuccess(nameStr, numStr);
+                                } else {
+                                    getView().showErrorMessage("身份证识别失败");
                                 }
                             } else {
                                 // A non-zero error_code replaces the displayed text with the
@@ -119,7 +121,12 @@
                     public void successful(BaseObjectModle<IdCardModdle> moddle) {
                         String erroCode = moddle.getMsg();
                         if (TextUtils.equals(erroCode, AppConfig.CODE)) {
-                            // the back side result needs no further handling
+                            // The back side carries no fields the view uses, but a payload
+                            // error_code other than 0 still means the recognition failed.
+                            IdCardModdle data = moddle.getData();
+                            if (data != null && data.getError_code() != 0) {
+                                getView().showErrorMessage("身份证识别失败:" + data.getError_msg());
+                            }
                         } else if (TextUtils.equals(erroCode, AppConfig.SignErro)){
                             getView().reLogin(ResUtils.getString(R.string.relogin));
                         } else {
